When loading another page of nearby users fails, the loader rolls the page counter back from its background thread. It does this with a blind decrement of the activity's shared pageNo. If the counter has moved while the request was in flight, for example through a refresh or a second load-more, the rollback hits the wrong value. The list can then skip a page or fetch one it already has.

A failed load should undo only its own increment. The counter should only be touched on the handler's thread, and the request should use one consistent page number throughout.

The task reads activity.pageNo twice at the start of run(): once for the "pageNo" request parameter and once for the log line. It reads the field on a background thread while the load-more callback changes it elsewhere. On every failure path it then runs activity.pageNo-- from that same background thread. These paths are a non-success status, a JSONException and a null response. Nothing ties the decrement to the page this task actually asked for. It simply subtracts one from whatever the field holds at that moment.

That works only when nothing else touched pageNo during the request. Take the simple case first. onLoadMore raises pageNo from 2 to 3, the request for page 3 fails, the decrement sets it back to 2, and the next load-more asks for page 3 again. Now suppose the user refreshes while page 3 is in flight. A refresh probably resets pageNo to 1, which I still have to confirm in the activity. The failure then drops pageNo to 0, so the next load-more asks for page 1. That page is already on screen, and its users get appended a second time. Overlapping load-mores fail in a similar way. A second increment to 4 followed by the first task's failure leaves pageNo at 3. Now page 3 may be fetched while page 4's result is also appended, so the order and the pages are wrong.

There is also a plain threading problem. pageNo is probably an ordinary non-volatile int. A write from the worker thread has no guarantee of being seen promptly by the thread that runs onLoadMore, and a read on the worker has no guarantee of seeing the latest increment. The two reads at the top of run() can in principle even disagree. The success path already handles this correctly: it builds the users in a local list and posts a Runnable that swaps them into activity.loadedUsers on the handler's thread. The failure path should follow the same pattern.

My approach has three parts. First, I read activity.pageNo once into a local final int requestedPage and use it for both the parameter and the log. Second, I replace each decrement with a call to a small private helper that posts a Runnable to activity.handler. Third, that Runnable sets pageNo to requestedPage - 1, but only if pageNo still equals requestedPage. If anything has moved the counter since, the rollback leaves it alone, because that newer state is not this task's to undo.

The value has to live in a local and not in a field. The activity keeps a single NextPageLoader instance as loadMoreTask and runs it again for every page, so a field would be overwritten by the next run. A local captured by the posted Runnable belongs to one run only.

I could have kept the decrement and wrapped it in synchronized blocks on the activity. That would also require the increment in the activity to take the same lock, which is a change outside this class. It still would not answer the question of whose increment is being undone. Posting to the handler keeps every write on the thread that owns the counter. It also gives the visibility guarantee that the message queue already provides. It also avoids touching the activity at all.

Ordering matters for the failure messages. The rollback is posted before sendMessage(515) or sendEmptyMessage(1028), so the handler runs it first. By the time the error is handled, pageNo already has its restored value, just as it did when the decrement happened in place. This mirrors the existing comment on the success path about the post being queued ahead of 514. The 515 message still carries errmsg, 1028 is still sent for both the JSONException and the null case, and the success path does not change.

Under the new lines, the simple case behaves as before: the rollback finds pageNo == 3 and sets it to 2. In the refresh case, the rollback finds pageNo at 1, not 3, and leaves it there, so the next load-more asks for page 2 as it should. In the overlap case, the first task's rollback finds 4, not 3, and does nothing. The header comment and the comment in the non-success branch both describe an unconditional decrement, so I update them to describe the guarded, posted rollback.

A test should run the task against a handler on a test looper, with HttpUtil returning null or a non-success body. It should pin four cases. When pageNo is unchanged, it ends one lower. When pageNo is changed before the looper drains, it stays as set. In both cases the rollback runs before 515 or 1028 is dispatched. The request also carries the page number read at the start, even if the field changes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Background task that fetches the page named by activity.pageNo, which the load-more callback has
- * already incremented. Parsed users go into a local list, and a posted Runnable swaps them into
+ * already incremented. The page number is read once when the task starts and used for the whole
+ * request. Parsed users go into a local list, and a posted Runnable swaps them into
  * activity.loadedUsers on the handler's thread. 514 follows, so NearUserHandler appends them to
- * nearUsers. On a non-success status, a JSONException or a null response, it decrements pageNo and
- * sends 515 or 1028. Example: onLoadMore raises pageNo from 2 to 3, a network failure sets it back
- * to 2, and the next onLoadMore asks for page 3 again.
+ * nearUsers. On a non-success status, a JSONException or a null response, it posts a rollback to the
+ * handler's thread that sets pageNo to one below the requested page, but only if pageNo still equals
+ * the requested page, and then sends 515 or 1028. Example: onLoadMore raises pageNo from 2 to 3, a
+ * network failure sets it back to 2, and the next onLoadMore asks for page 3 again. If something
+ * moves pageNo while page 3 is loading (a refresh back to 1, say), the failure leaves it as it is.
  */
 package com.brabelix.shops.user.activity.shop.push;
 
@@ -32,12 +35,14 @@
 	
 	@Override
 	public void run() {
+		// Read once: the same instance is run for every page, so this must stay a local.
+		final int requestedPage = activity.pageNo;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("device", "1"));
 		params.add(new BasicNameValuePair("shop_id",activity.shopId + ""));
-		params.add(new BasicNameValuePair("pageNo", activity.pageNo + ""));
+		params.add(new BasicNameValuePair("pageNo", requestedPage + ""));
 		params.add(new BasicNameValuePair("distance", activity.nearDistance + ""));
-		Log.i("pageNo", activity.pageNo+"");
+		Log.i("pageNo", requestedPage+"");
 		String data = HttpUtil.request("http://203.0.113.10/app/user/getShopNearUserList", params);
 		if(data != null){
 			Log.i("=======data=======", data);
@@ -66,21 +71,37 @@
 				}else{
 					String errmsg = obj.getString("data");
 					// Undoes the increment made before this task started, so the same page is
-					// requested next time.
-					activity.pageNo--;
+					// requested next time, unless pageNo has moved since.
+					rollbackPage(requestedPage);
 					Message msg = activity.handler.obtainMessage(515, errmsg);
 					activity.handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.pageNo--;
+				rollbackPage(requestedPage);
 				activity.handler.sendEmptyMessage(1028);
 			}
 		}else{
-			activity.pageNo--;
+			rollbackPage(requestedPage);
 			activity.handler.sendEmptyMessage(1028);
 		}
 	}
 	
+	/*
+	 * Restores pageNo on the handler's thread, queued ahead of the 515 or 1028 that follows. It only
+	 * undoes this task's own increment: if a refresh or another load has changed pageNo in the
+	 * meantime, that newer value is kept.
+	 */
+	private void rollbackPage(final int requestedPage){
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.pageNo == requestedPage){
+					activity.pageNo = requestedPage - 1;
+				}
+			}
+		});
+	}
+	
 	
 }
